The splash's permission handling is tested far less tightly than its plain launch. The four-to-five-second timing window, the absence of any further request, and the splash finishing itself are only pinned when the permissions are granted up front. After a grant or a denial the tests just idle five seconds and look for the dashboard. Mixed answers, such as storage granted but camera refused, and a request the system cancels with empty results are not exercised at all. Every way the request can come back should be covered with the same strictness, so that no user is ever stranded on the splash.

Three tests drive the splash today, and each pins a different amount. The launcher test pins the most. It takes one idle of four seconds and asserts that nothing has started, then one more second and asserts the dashboard, then asserts that the splash is finishing. The granted-after-request test checks the request's action and the three permission names in order. It idles ten seconds to show nothing starts, grants, delivers the result, idles five seconds and asserts the dashboard. The denied test consumes the request intent without checking it, delivers three denials, idles five seconds and asserts the dashboard.

The gap shows in those last two. After a result they pin only an upper bound on the timing: the dashboard has started within five seconds. Suppose the splash began the dashboard half a second after the result, or started it at once. The idle(5) step would still find it and both tests would pass. The same holds if the splash finished too early.

They also never ask whether the splash is finishing on these paths. So the guarantee that Back from the dashboard cannot land on the splash is only proven when the permissions were granted at launch.

A third gap is the re-request. After a denial, a splash that asked again would put a new REQUEST_PERMISSIONS intent on the queue. The denied test would never notice, because AppHost.next would take whichever intent comes first. If the second request landed before the dashboard, the test might trip over the wrong intent. If it came after, it would be missed entirely.

Then there are the results nobody delivers. Only all-granted and all-denied are exercised. Android also hands back mixes, one per permission, and when the user's interaction is interrupted it delivers empty permission and result arrays. A splash that reads grantResults[0] would crash there. One that waits for a particular grant before starting its countdown would leave the user on the splash forever. Neither case is covered by anything in this class.

I want one strict definition of "the splash goes on" and I want every path checked against it. So I am pulling the launcher test's bracket into a helper. The helper idles four seconds and asserts an empty queue. It idles one more second and starts the next activity through AppHost.next, asserting that it is a DashboardActivity. It then asserts that the splash is finishing. The empty-queue check at four seconds does double duty. It rules out an early dashboard, and it also rules out a second permission request, since either would sit on the queue.

I keep the helper's return as a plain Activity rather than assigning straight to DashboardActivity. The reason is that AppHost.next is generic. If the wrong screen opened, an assignment would fail with a ClassCastException instead of a readable assertEquals.

The request side gets two helpers. The first consumes the request intent, checks its action, and checks that the three names match a new PERMISSIONS array in the order the current test asserts: storage, camera, audio. It returns the PermissionsRequest. The second takes that request and a results array. It grants or denies each permission in the application to match its entry, then delivers the result. An empty results array stands for a cancelled request, so the permissions passed along are empty too, as the platform would pass them.

The request side is split in two because of the granted-after-request test. Its ten-second idle must see an empty queue, so the request intent has to be consumed before that idle. The result, though, has to come after it. One combined helper could not sit on both sides of that idle.

Keeping the grant in step with the result matters because the existing test already does it. Its comment explains that the application's permission state should match the array passed. A splash that checks permissions again after the result would otherwise see a contradiction.

With those helpers, each test keeps its own point. The launcher test becomes a launch followed by the bracket. The granted-after-request test keeps its ten-second null, then answers with three grants and runs the full bracket. That shows the countdown starts afresh from the result rather than from launch. The denied test answers with three denials through the same helper, so it now also checks the request's contents, and then runs the bracket. Its second half gains a check that the splash left by Back is actually finishing, next to the existing check that nothing starts later.

The new test walks the six mixed answers and the empty, cancelled answer. All-granted and all-denied already have their own tests, so they stay out of the loop. Each round has to begin from a clean slate. An earlier round's grant would otherwise survive into the next launch, and a splash that holds storage or camera may skip the request. So each round denies all three through the application's shadow, using RuntimeEnvironment.getApplication(), before launching with AppHost.launch(false). Each launched dashboard consumes its own intent through AppHost.next, so nothing is left on the queue for the next round. A failure inside a round is rethrown with the mix written out by Arrays.toString, because a bare assertNull failure would not say which answer broke. Both imports are new.

Take a concrete case. Under the current lines, a splash that started the dashboard immediately on a denial would pass the denied test: idle(5) finds the intent. Under the new lines, the idle(4) check finds that intent already queued and fails. Take the mix granted, denied, denied. Today nothing runs it. Under the new lines, storage is granted and camera and audio are denied in the application, the result carries those three values, and the bracket must still see nothing at four seconds and the dashboard at five. For the empty answer, the request is delivered with two empty arrays. All three permissions stay denied, and the same bracket must hold, with no repeated request in the first four seconds.

No existing check is loosened. The action and the three names are still asserted, and now on every path that asks. The dashboard is still required by five seconds. The helpers only add the lower bound, the no-second-request check and the finishing check.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,11 +52,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start, the dashboard and its drawer, About, and the ads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostNetwork.class, instrumentedPackages = "org.apache.http.impl.client")
 public class AppTest {
+
+    /** The three runtime permissions, in the order the splash asks for them in one request. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     /**
      * AppHost.startServices starts its servers only on the first call but resets the system
@@ -76,6 +86,54 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Takes the splash's permission request off the queue, so that later reads see only what the
+     * splash starts after it, and checks that all three permissions are asked for together in the
+     * usual order.
+     */
+    private static ShadowActivity.PermissionsRequest assertAsksForAll(Activity splash) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            assertEquals(PERMISSIONS[i], request.requestedPermissions[i]);
+        }
+        return request;
+    }
+
+    /**
+     * Answers the request as the system would. Each permission is granted or denied in the
+     * application to match its result before the result is delivered, so the application's
+     * permission state agrees with the array passed. An empty results array stands for a request
+     * the system cancelled, which it reports with empty permissions as well.
+     */
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, int... results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == GRANTED) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions[i]);
+            }
+        }
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        splash.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * The two idle steps bracket the splash timer from the moment it starts: nothing has started
+     * after four seconds, neither the dashboard nor a second permission request, and the
+     * dashboard has started by five. The splash also finishes itself, so Back from the dashboard
+     * cannot return to it.
+     */
+    private static void assertCountdownOpensDashboard(Activity splash) {
+        idle(4);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        Activity opened = AppHost.next(splash);
+        assertEquals(DashboardActivity.class, opened.getClass());
+        assertTrue(splash.isFinishing());
     }
 
     /**
@@ -105,66 +163,48 @@
     }
 
     /**
-     * The two idle steps bracket the splash timer: nothing has started after four seconds, and the
-     * dashboard has started by five. The splash also finishes itself, so Back from the dashboard
-     * cannot return to it.
+     * With the permissions granted up front, the splash asks for nothing and its countdown starts
+     * at launch.
      */
     @Test
     public void launcherOpensSplashThatOpensDashboardAfterItsTimer() {
         Activity splash = AppHost.launch(true);
         assertEquals(SplashActvity.class, splash.getClass());
-        idle(4);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(1);
-        assertEquals(DashboardActivity.class, AppHost.next(splash).getClass());
-        assertTrue(splash.isFinishing());
+        assertCountdownOpensDashboard(splash);
     }
 
     /**
      * Without the permissions, the splash asks for all three in one system request, in the order
-     * asserted, and holds its countdown until the result comes back.
+     * asserted, and holds its countdown until the result comes back. The whole countdown then runs
+     * from the result, not from launch.
      */
     @Test
     public void withoutStoragePermissionSplashWaitsForTheGrantedResult() {
         Activity splash = AppHost.launch(false);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[1]);
-        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[2]);
+        ShadowActivity.PermissionsRequest request = assertAsksForAll(splash);
 
         // Ten seconds is twice what the countdown needs, so a null here shows that the splash is
         // waiting on the request and not on its timer.
         idle(10);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // The grant is made before the result is delivered so that the application's permission
-        // state matches the granted array passed next.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        idle(5);
-        assertEquals(DashboardActivity.class, AppHost.next(splash).getClass());
-    }
-
-    /**
-     * A denial does not block the app: the splash still opens the dashboard after its usual wait.
+        // The bracket that follows shows the countdown starts afresh from the result.
+        answer(splash, request, GRANTED, GRANTED, GRANTED);
+        assertCountdownOpensDashboard(splash);
+    }
+
+    /**
+     * A denial does not block the app: the splash does not ask again and still opens the dashboard
+     * after its usual wait.
      */
     @Test
     public void splashGoesOnWhenStorageIsDeniedAndStopsWhenLeft() {
         Activity splash = AppHost.launch(false);
-        // This consumes the permission request's intent, so that AppHost.next below reads the
-        // dashboard's intent and not this one.
-        shadowOf(splash).getNextStartedActivity(); // the permission request
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle(5);
-        assertEquals(DashboardActivity.class, AppHost.next(splash).getClass());
+        answer(splash, assertAsksForAll(splash), DENIED, DENIED, DENIED);
+        assertCountdownOpensDashboard(splash);
 
         // Back during the countdown: the splash goes and no dashboard opens later.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
         // A second splash is built with the permissions already granted, so it starts its
         // countdown at once, as the launched one did in the first test.
         ActivityController<SplashActvity> left = Robolectric.buildActivity(SplashActvity.class).setup();
@@ -172,11 +212,42 @@
         // lands in the middle of it.
         idle(2);
         left.get().onBackPressed();
+        assertTrue(left.get().isFinishing());
         // After Back, the rest of the lifecycle is run as the system would. The five idle seconds
         // that follow take the clock to seven, past the point where the timer would have fired.
         left.pause().stop().destroy();
         idle(5);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Every mixed answer, and a request the system cancelled with empty arrays, leaves the app
+     * going: the splash never asks again and opens the dashboard on its usual countdown. Each
+     * round launches a splash with all three permissions denied, so a grant left by the round
+     * before cannot let the splash skip its request.
+     */
+    @Test
+    public void splashGoesOnForEveryMixedOrCancelledAnswer() {
+        int[][] mixes = {
+                {GRANTED, DENIED, DENIED},
+                {DENIED, GRANTED, GRANTED},
+                {GRANTED, DENIED, GRANTED},
+                {GRANTED, GRANTED, DENIED},
+                {DENIED, DENIED, GRANTED},
+                {DENIED, GRANTED, DENIED},
+                {},
+        };
+        for (int[] mix : mixes) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+            Activity splash = AppHost.launch(false);
+            try {
+                answer(splash, assertAsksForAll(splash), mix);
+                assertCountdownOpensDashboard(splash);
+            } catch (AssertionError e) {
+                // The mix is named so that a failure shows which answer the splash mishandled.
+                throw new AssertionError("answers " + Arrays.toString(mix), e);
+            }
+        }
     }
 
     /**
